On the day list, the button for today looks exactly like the buttons for days already past, so someone who wants today's questions has to read the dates to find it. Today's button should stand out visually, and a screen reader should announce it as today. Button labels, hidden future days and what a tap opens should stay as they are.

At present butonuAyarla makes one decision per button. It parses today's date and the chosen day, compares them, and sets the button to INVISIBLE when the result is below 0. Any result of 0 or more falls through without effect, so the current day and a day three weeks ago are treated the same. The information needed to tell them apart is already there, because the method holds both dates, but nothing uses it. That makes this the natural spot for the marking.

The obvious route is to keep the comparison result and treat 0 as today. I don't trust that, because SimpleDateFormat parses leniently by default. If today is 1 May 2025 and the list is for April, button 31 gives "31-4-2025", which parses as 1 May, so the comparison is 0 for a day that does not exist. Comparing strings avoids this: today formats as "1-5-2025", which differs from "31-4-2025". Both strings follow the d-M-yyyy form, so equality means the same day, month and year. The cost is that on a device whose default locale formats non-Latin digits the strings may not match, and then today is simply left unmarked, as it is now.

For the mark itself I prefer bold text to a change of label. The visible text stays identical, which matters if anything reads it, and the button keeps its layout apart from slightly wider letters. Bold alone tells a screen reader user nothing, so the button also gets a content description made of "Bugün, " followed by its own text. That relies on the label being set before butonuAyarla runs for the button, an order I still have to check. The hiding rule keeps its comparison and its bound, with today's formatted string held in a local so that both tests work from one reading of the clock.

Take 10 April 2025 with gelenAy at 4. For day 11 the comparison is below 0, and the button is hidden both today and afterwards. For day 9 it is above 0 and the strings differ, so nothing happens in either case. For day 10 it is 0: the present code leaves the button plain, while the new code finds "10-4-2025" on both sides, turns it bold and gives it a description starting with "Bugün, ". In a list for another month no string can equal today's, so no button is marked.

The comment above butonuAyarla says the !! is reached only for a button that needs hiding. That stops being true, so it has to mention today's button as well. AylarActivity opens this screen through an intent, and nothing about that changes. A test should pin down that exactly one button is bold and described as today in the current month, that its text is unchanged, and that on the first of a month the previous month's list marks none.

@@ -10,6 +10,7 @@
 package com.quarilor.ehliyetsinavsorulari
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -356,8 +357,9 @@
 
     /**
      * Uses the same day-level comparison as tarihiKiyasla, inverted: a result below 0 means the
-     * chosen day is after today, and the button is hidden. The !! is reached only for a button
-     * that needs hiding.
+     * chosen day is after today, and the button is hidden. The button of today itself is marked
+     * so that it stands out from the past days; past days are left as they are. The !! is reached
+     * only for a button that needs hiding or marking.
      */
     private fun butonuAyarla(hangiGun: Int, button: Button?) {
         val simpleDateYearFormat = SimpleDateFormat("yyyy")
@@ -370,9 +372,24 @@
         val secilenTarih = hangiGun.toString() + "-" + gelenAy + "-" + secilenTarihYear
 
         //şu anki tarih
-        if (sdf.parse(sdf.format(Date())).compareTo(sdf.parse(secilenTarih)) < 0) {
+        val bugun = sdf.format(Date())
+        if (sdf.parse(bugun).compareTo(sdf.parse(secilenTarih)) < 0) {
             button!!.visibility = View.INVISIBLE
-        }
+        } else if (bugun == secilenTarih) {
+            // The strings are compared, not the parsed dates: parsing is lenient, so "31-4-..."
+            // would become the 1st of May and count as today on that day.
+            bugununButonunuIsaretle(button!!)
+        }
+    }
+
+    /**
+     * Makes the button of the current day recognisable. The visible label keeps its text and only
+     * turns bold; screen readers get the same text with "Bugün" in front of it. The label must
+     * already be set when this runs, because the description is built from it.
+     */
+    private fun bugununButonunuIsaretle(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.contentDescription = "Bugün, " + button.text
     }
 
     /**
